An instalment card that has once shown a "pay now" instalment keeps that card's corner radius when it is reused for an instalment with any other status, so two plain cards in the same list can have different corners depending on scrolling. The highlight's border width and corner radius are also fixed pixel counts, so the border looks heavy on low-density screens and thin on very dense ones. Plain cards should always have the corners their layout defines. The pay-now outline should have the same apparent size on every screen, matching what density 3 shows today.

The pay-now branch of bindStatus changes three things on firstCardView: strokeWidth becomes 3, radius becomes 30F, and the stroke colour becomes green60. The other branch undoes only the first of these, by setting strokeWidth to 0. The stroke colour does not matter once the width is 0, because no border is drawn. The radius does matter, because it shapes the card whether or not it has a stroke, and nothing in the plain branch sets it back.

RecyclerView reuses holders, so this becomes an ordering bug. Suppose the layout gives the card a radius of 12 pixels. A fresh holder bound to status "Paid" shows 12. If the same holder is first bound to "Pay Now" and then to "Paid", it shows 30 with no border. Two instalments with the same status can therefore look different, and which one is wrong depends on how the user scrolled. With the new lines, the second sequence ends at 12, the same as the fresh holder.

The fix follows the pattern the class already uses for the subtitle. defaultSubtitleTint and defaultSubtitleTextColors are read when the holder is constructed and restored for plain items. I add defaultCardRadius beside them, read from binding.firstCardView.radius at the same moment. Property initialisers run before any call to bind, so the value is always the inflated one and never the highlighted one.

I could instead write a literal radius into the plain branch, but that would duplicate a value the layout owns, and the two could drift apart. Setting the radius to 0 is also wrong, because it would flatten any rounding the layout defines. Capturing the inflated value keeps the layout as the only source. If the layout's radius happens to equal the highlighted one, restoring it is simply harmless.

The second problem is in the same two assignments. Both strokeWidth and radius on the card take pixels, so 3 and 30F mean different physical sizes on different screens. At density 1 they amount to 3 dp and 30 dp, while at density 4 they shrink to 0.75 dp and 7.5 dp. As I am already deciding what the highlighted border is and how it is undone, I want its size to be stated in a unit that holds on every device.

I choose 1 dp and 10 dp because they give exactly 3 and 30 pixels at density 3, so the present look is kept there. At density 2 the border goes from 3 and 30 pixels to 2 and 20, and at density 4 it goes to 4 and 40. This is a visible difference on those screens, and it is the intended one. Keeping 3 and 30 as dp values would triple the outline at density 3, which nobody looking at the present card would expect.

The stroke width is an Int, so the converted value has to be rounded. I use roundToInt rather than truncation because of fractional densities: at 0.75, 1 dp is 0.75 pixels, which truncation would turn into 0 and thereby remove the border altogether, while rounding gives 1. At density 1.5 the width becomes 2. The radius is a Float and needs no rounding. The conversion reads density from itemView.resources, which belongs to the inflated view, so no extra context has to be passed in.

I move the border code into two small functions, showPayNowBorder and clearPayNowBorder, placed next to each other. The cause of the leak is that one branch set a property and the other, further down, forgot it. With the pair side by side, whoever adds another card property to the first function sees at once where it has to be undone. The two sizes become private constants in the Factory companion, so callers see no new names and the class's public surface is unchanged.

For callers nothing changes in how the holder is used. The adapter creates it through EmiStandaloneViewHolder.create(layoutInflater, parent) and calls bind with an EMIPaymentStructure, and both calls keep their signatures. Plain cards still get a strokeWidth of 0, and the pay-now stroke is still green60. The header comment and the comment in the plain branch speak only of the subtitle colours and the stroke width, so both need to mention the corner radius too.

A test should inflate one holder, record firstCardView.radius, bind a "Pay Now" item and then a "Paid" item, and check that the radius equals the recorded value and that strokeWidth is 0. Binding "Pay Now" again afterwards should bring the highlight back, which shows that restoring does not disturb the next use. A second check should run at two densities, for example 2 and 3, and expect a stroke of 2 and 3 pixels with a radius of 20 and 30. Inflating the real layout probably requires an instrumented test or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Renders one EMI instalment card from an EMIPaymentStructure inside a RecyclerView. bind fills in
  * the number and amount, styles the subtitle and card border by status, and hides the divider on
- * the last item. The subtitle's inflated tint and text colours are captured once at construction,
- * so a recycled holder can be reset after showing the green pay-now style. Instances come from
- * Factory.create, which inflates the layout without attaching it to the parent.
+ * the last item. The subtitle's inflated tint and text colours and the card's inflated corner
+ * radius are captured once at construction, so a recycled holder can be reset after showing the
+ * green pay-now style. The pay-now border is sized in dp, so it looks alike on every screen
+ * density. Instances come from Factory.create, which inflates the layout without attaching it to
+ * the parent.
  */
 package app.emi.viewholders
 
@@ -20,6 +22,7 @@
 import com.dornerio.tbapp.select.R
 import com.dornerio.tbapp.resource_module.R as ResourceR
 import utils.NumberFormatter
+import kotlin.math.roundToInt
 
 class EmiStandaloneViewHolder(private val binding: ScheduleCardBaseBinding) :
     RecyclerView.ViewHolder(
@@ -31,6 +34,12 @@
      */
     private val defaultSubtitleTint = binding.subtitleView.backgroundTintList
     private val defaultSubtitleTextColors = binding.subtitleView.textColors
+
+    /**
+     * Corner radius in pixels as the layout defines it. The pay-now border changes the radius, so
+     * it has to be restored when the holder is reused for a plain item.
+     */
+    private val defaultCardRadius = binding.firstCardView.radius
 
     fun bind(emi: EMIPaymentStructure) {
         bindInstallment(emi.installmentNo, emi.amount)
@@ -72,14 +81,11 @@
                     )
                 )
 
-                firstCardView.strokeWidth = 3
-                firstCardView.radius = 30F
-                firstCardView.setStrokeColor(
-                    ContextCompat.getColor(subTitle.context, ResourceR.color.green60)
-                )
+                showPayNowBorder()
             } else {
-                // In the plain branch, status and due date are joined with a space. The stroke
-                // width is reset to 0, so a border left by an earlier pay-now item disappears.
+                // In the plain branch, status and due date are joined with a space. The card
+                // border is cleared too, so neither the stroke nor the corner radius of an
+                // earlier pay-now item remains.
                 subTitle.text = "${status} ${dueOn}"
                 subTitle.background = ContextCompat.getDrawable(
                     subTitle.context,
@@ -88,13 +94,36 @@
                 subTitle.backgroundTintList = defaultSubtitleTint
                 subTitle.setTextColor(defaultSubtitleTextColors)
 
-                firstCardView.strokeWidth = 0
+                clearPayNowBorder()
             }
 
             dividerView.visibility = if (structure.isLast) View.GONE else View.VISIBLE
         }
 
+    /**
+     * Outlines the card in green. Every property set here that affects a plain card must be undone
+     * in [clearPayNowBorder], because the holder may be reused for an item with another status.
+     */
+    private fun showPayNowBorder() = with(binding.firstCardView) {
+        // Rounded rather than truncated, so the stroke does not drop to 0 on low-density screens.
+        strokeWidth = dpToPx(PAY_NOW_STROKE_WIDTH_DP).roundToInt()
+        radius = dpToPx(PAY_NOW_CORNER_RADIUS_DP)
+        setStrokeColor(ContextCompat.getColor(context, ResourceR.color.green60))
+    }
+
+    /** Removes the stroke and gives the card back the corner radius from its layout. */
+    private fun clearPayNowBorder() = with(binding.firstCardView) {
+        strokeWidth = 0
+        radius = defaultCardRadius
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * itemView.resources.displayMetrics.density
+
     companion object Factory {
+        // Border size of a pay-now card, in dp.
+        private const val PAY_NOW_STROKE_WIDTH_DP = 1F
+        private const val PAY_NOW_CORNER_RADIUS_DP = 10F
+
         @LayoutRes
         val layoutRes: Int = R.layout.item_installment_cost_emi_standalone
 
